A job card fills in whatever the task provides and leaves everything else as it is. If a task has no location or description, the card shows an empty value under a visible label. A card restored without a task keeps the layout's placeholder text and a details button that does nothing. A task without a news agency crashes the card. The "posted by" text is never managed.

Cards for incomplete tasks should hide the missing parts, labels included, instead of showing blanks, placeholders or dead buttons.

Today `onViewCreated` restores the task from the arguments if needed and then does everything inside one `if(task!=null)` block. It sets the location and description text inside a try/catch that prints any exception. It sets the end time from `DateFormatter.formatDateTime`. It toggles the verified marker from `task.getNewsAgencyBO().isVerifiedByAdmin()`, attaches a `ShowDetailsClickListener` to the details button and loads the agency's picture. Outside that block nothing happens. The comment says so directly: without a task, the views keep whatever the layout shows.

That leaves three visible gaps in the card.

The first gap is the detail rows. Each value view has a label bound beside it: `mLocationLabelText`, `mTaskTimeLabelText` and `mTaskTitleLabelText`. None of these labels is ever touched. A task whose description is an empty string still shows the title label with nothing under it. If the location is null, `setText(null)` leaves an empty view under a visible location label.

The second gap is the agency. The comment before the verified check requires the news agency object to be non-null. Nothing enforces that, so a task without one throws on `getNewsAgencyBO().isVerifiedByAdmin()` and takes the card down. `mPostedByText` is bound but never used. It probably belongs to the owner's section next to the picture and should come and go with it.

The third gap is a card with no task at all. That happens when the empty constructor ran and there were no arguments to read. The labels and values then show the layout's text. The details button is still visible, but no click listener is attached, so tapping it does nothing.

I want the card to show a row only when the task has something for that row. A missing detail should take its label with it. A card with nothing to show should show nothing, including the button.

The core of the change is a small helper, `bindDetailRow(label, value, text)`. It sets the text and then gives both views the same visibility: `View.GONE` when `TextUtils.isEmpty(text)`, `View.VISIBLE` otherwise. The location, description and end time all go through it. The parameter is a `CharSequence`, so the task's getters and the formatter's result can be passed straight in, and `TextUtils.isEmpty` treats null and "" the same. That needs an import of `android.text.TextUtils`, which is in the platform and already on the classpath. Setting `View.VISIBLE` explicitly in the non-empty case keeps the rule symmetric and does not depend on the layout's defaults.

I keep the try/catch around the location and description calls. It is the file's existing way of making sure one bad field does not stop the rest of the card from being filled in, and narrowing what it catches is not part of this task. The end-time call stays outside the try as it is today, so whatever `DateFormatter.formatDateTime` does with an odd value is unchanged. The only new behaviour there is that a null or empty formatted result now hides the time row instead of showing a bare label.

For the agency I use a second helper, `setOwnerSectionVisible(boolean)`. It shows or hides the owner image and the "posted by" text together. The verified marker is handled separately because it has its own condition. When `getNewsAgencyBO()` returns null, the owner section and the marker are hidden and no picture is loaded. Otherwise the section is made visible and the existing verified check and `MediaFileUtils.loadImage` call run exactly as before.

The button's click listener is still attached whenever there is a task, in the same way, and the button is made visible along with it. This ties the button to there being a task to report.

I considered just guarding the agency with a null check and leaving the rest alone. But that fixes the crash and still leaves the blank rows and the dead button, which are the same problem: the card does not reflect what the task actually holds.

I also considered an early return for the no-task case. I add an `else` branch to the existing `if(task!=null)` instead, because it keeps the current shape of the method and its indentation. That branch calls `hideTaskDetails()`. It passes null through `bindDetailRow` for all three rows, which clears and hides each label and value pair. It also hides the verified marker, the owner section and the details button. The comment that says the views keep the layout's content becomes false and is rewritten. The header comment gets a sentence describing the new rule, and the comment about the agency "must not be null" is replaced because that is no longer a requirement.

Nothing about construction or restoration changes. The three-argument constructor still stores the task and position in the fields and the arguments, so the adapter's call keeps working. The restore branch still casts the parent fragment to `OnReadFullDetailsClicked`. The listener still receives the same position. The layout id is untouched.

Two examples show the difference. Take a task with location "Harbour Road", description "" and a verified agency. Today the location row shows "Harbour Road", the title label shows above an empty description, the marker is visible and the picture loads. With the change the location row is the same, the description row and its label are gone, and the owner section, marker and picture are as before. Now take a card whose task comes from arguments but has a null news agency. Today it throws when `isVerifiedByAdmin()` is called. With the change it shows its text rows, hides the marker, image and "posted by" text, and keeps a working details button.

A test should pin down several things. An empty or null location, description or formatted end time hides both the value and its label, and a non-empty one shows both. A null agency hides the owner image, the "posted by" text and the marker without throwing. A verified agency shows the marker and an unverified one hides it. A card with no task has every row, the owner section and the details button gone. A card with a task still reports its position when the button is clicked.

@@ -4,11 +4,14 @@
  * listener come from the three-argument constructor, which also copies the task and position into
  * the arguments. When the system recreates the card through the empty constructor, onViewCreated
  * reads them back from those arguments and takes the parent fragment as the listener. The bound
- * view fields must be bound before onViewCreated reads them.
+ * view fields must be bound before onViewCreated reads them. A detail the task lacks is hidden
+ * together with its label instead of leaving the layout's text in place, and a card without a task
+ * shows no details and no button.
  */
 package com.renvovio.app.android.ui.start.job;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,38 +99,83 @@
             position = getArguments().getInt("position");
             clickListener = (OnReadFullDetailsClicked) getParentFragment();
         }
-        // Without a task, the views keep whatever the layout shows.
+        // Without a task there is nothing to show or open, so the details and the button are
+        // hidden in the else branch below.
         if(task!=null)
         {
             // An exception while setting the location or description is printed and the rest of
             // the card is still filled in.
             try {
-                mTaskLocation.setText(task.getTaskLocation());
-                mTaskInfoText.setText(task.getTaskDescription());
+                bindDetailRow(mLocationLabelText, mTaskLocation, task.getTaskLocation());
+                bindDetailRow(mTaskTitleLabelText, mTaskInfoText, task.getTaskDescription());
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
-            mTaskTime.setText(DateFormatter.formatDateTime(task.getTaskEndDateTime()));
+            bindDetailRow(mTaskTimeLabelText, mTaskTime,
+                    DateFormatter.formatDateTime(task.getTaskEndDateTime()));
 
-            // The task's news agency object must not be null here, since it is read for the
-            // verified flag and the picture URL.
-            if(task.getNewsAgencyBO().isVerifiedByAdmin())
+            // A task without a news agency shows neither the verified marker nor the owner's
+            // section, and no picture is loaded.
+            if(task.getNewsAgencyBO() == null)
             {
-                mVerifiedImageText.setVisibility(View.VISIBLE);
+                mVerifiedImageText.setVisibility(View.GONE);
+                setOwnerSectionVisible(false);
             }else{
-                mVerifiedImageText.setVisibility(View.GONE);
+                setOwnerSectionVisible(true);
+                if(task.getNewsAgencyBO().isVerifiedByAdmin())
+                {
+                    mVerifiedImageText.setVisibility(View.VISIBLE);
+                }else{
+                    mVerifiedImageText.setVisibility(View.GONE);
+                }
+
+                // Loads the agency's profile picture into the owner image view, using the host
+                // activity as context.
+                MediaFileUtils.loadImage(getActivity(), task.getNewsAgencyBO().getTaskCreatedByNewsAgencyProfilePicUrl(), mOwnerImageView);
             }
 
             // The listener hands the card's position to the callback.
+            mShowFullTaskDetails.setVisibility(View.VISIBLE);
             mShowFullTaskDetails.setOnClickListener(new ShowDetailsClickListener(this));
 
-            // Loads the agency's profile picture into the owner image view, using the host
-            // activity as context.
-            MediaFileUtils.loadImage(getActivity(), task.getNewsAgencyBO().getTaskCreatedByNewsAgencyProfilePicUrl(), mOwnerImageView);
-
+        }else{
+            hideTaskDetails();
         }
 
     }
 
+    /**
+     * Shows the text together with its label, or hides both when the text is empty, so the card
+     * shows neither an empty row nor the layout's placeholder text.
+     */
+    private void bindDetailRow(TextView label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the owner's picture and the posted-by text together.
+     */
+    private void setOwnerSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mOwnerImageView.setVisibility(visibility);
+        mPostedByText.setVisibility(visibility);
+    }
+
+    /**
+     * Hides every detail row, the owner's section, the verified marker and the details button,
+     * for a card that has no task to show or to open.
+     */
+    private void hideTaskDetails() {
+        bindDetailRow(mLocationLabelText, mTaskLocation, null);
+        bindDetailRow(mTaskTitleLabelText, mTaskInfoText, null);
+        bindDetailRow(mTaskTimeLabelText, mTaskTime, null);
+        mVerifiedImageText.setVisibility(View.GONE);
+        setOwnerSectionVisible(false);
+        mShowFullTaskDetails.setVisibility(View.GONE);
+    }
+
 }
